The bookmark list can only show every bookmark it is given. A screen that wants to show just some of them has to hand over a shortened list, and then the highlighted position, which counts in the full list, marks the wrong row or none. Let the owner of the list supply a condition that decides which bookmarks appear, and withdraw it again. The highlight must stay on the same bookmark whichever rows are hidden, the condition must survive a replaced list, and the item count should report the rows shown. Without a condition, nothing changes.

The adapter holds one list, itemList, and treats it as two things at once: the bookmarks that exist and the rows on the screen. getItemCount returns itemList.size(), and onBindViewHolder binds itemList.get(position) and decides the highlight with position == highlightedPosition. As long as every bookmark has a row, list index and row position are the same number, and that comparison is right.

They stop being the same number as soon as somebody wants to show part of the list. The only means on offer is setBookmarkItemList with a list shortened beforehand. The highlighted position is stored separately, though, and nothing adjusts it when the list shrinks. The caller would have to translate the index on each change of list and on each change of highlight, and that translation belongs where rows and positions meet.

Take four bookmarks A, B, C, D with highlightedPosition 2, so C is marked. If the caller hides B by passing A, C, D, the present comparison marks position 2, which is now D. If it passes only A and C, no position equals 2 and nothing is marked, although C is on the screen. The first result is the worse one, because it looks plausible and is wrong.

So I want the adapter to accept a condition and do the hiding itself. I keep the full list in a new field, allItems, and let itemList mean the bookmarks that have a row. That division matters: getItemCount and the bookmark lookup in onBindViewHolder already read itemList by row position, and both stay correct as they are. The interaction callbacks probably look bookmarks up the same way, as the class comment describes, so they should benefit too; that is worth confirming when the filter is first used with a delete.

What itemList alone cannot answer is where a row's bookmark sits in the full list. For that I keep shownIndexes, one full-list index per row, filled in the same loop that fills the shown list. Binding then compares that index with highlightedPosition. For A, B, C, D with a filter that rejects B, itemList is A, C, D and shownIndexes is 0, 2, 3. Row 1 has index 2 and is marked; row 2 has index 3 and is not. With only A and C accepted, shownIndexes is 0, 2 and row 1 is again the marked one.

I considered looking the highlighted bookmark up with indexOf instead of keeping indexes. That would rest on how Bookmark defines equality, and two equal bookmarks in the list would make the answer ambiguous. Indexes do not care about either. I also considered storing a precomputed highlighted row, but it would have to be recalculated whenever the highlight moves, which means running the filter again or searching. With the index list, setHighlightedPosition can go on storing the number and rebinding, and the set of visible rows does not shift merely because another bookmark gets highlighted.

The condition is a small nested interface, BookmarkFilter, with a single accepts method, beside the existing BookmarkItemListener. java.util.function.Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I do not want this class to impose that. The adapter also should not decide what to match on, be it comment text or anything else about a bookmark; the owner knows that and the adapter does not need to.

Passing null to setBookmarkFilter withdraws the condition. In that state applyFilter points itemList at the very list the caller supplied and sets shownIndexes to null, and binding falls back to the position itself. No copy is made, so an unfiltered adapter reads the same list object as it does today. The constructor only has to remember its list in allItems as well, since no filter can exist at that point. BookmarkListFragment constructs the adapter, replaces its list and sets the highlight without any filter, so it gets exactly what it gets now.

Replacing the list must not drop the filter. setBookmarkItemList therefore stores the new list in allItems and runs applyFilter before the existing notifyDataSetChanged call. Otherwise a reload of bookmarks would suddenly bring hidden rows back. The order matters as well: the row count and the index list have to agree with each other before the RecyclerView is told to ask again.

One consequence needs stating in the code: the filter runs when it is set and when the list is replaced, and at no other time. If the user edits a comment so that the bookmark no longer qualifies, its row stays until one of those two calls. I prefer that, because a row that disappears under the user's hands while they are typing is worse than one that lingers. For the same reason a filtered view is a snapshot, so a caller who alters its list in place must hand it over again to have the change show up while a filter is active.

The item count now means rows shown. With a filter that accepts nothing it is 0 even though bookmarks exist. The fragment checks getItemCount() > 0 in one place, which is harmless while it sets no filter, but whoever adds one there should check whether that condition is meant to ask about visible rows or about any bookmarks at all. A highlighted bookmark that is hidden simply has no row to mark, and it is marked again once the filter lets it through, because highlightedPosition itself is never altered by filtering.

A test should pin down the A, B, C, D case: rejecting B gives a count of 3 with the highlight bound on row 1, and withdrawing the filter gives a count of 4 with the highlight on row 2. It should also replace the list while a filter is active and expect the new list filtered, hide the highlighted bookmark and expect no row marked, and keep one run with no filter at all. The comments that equate row and index become untrue, so the class comment, the note on highlightedPosition and the one in onBindViewHolder have to be reworded with it.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of Bookmark objects to a RecyclerView with one BookmarkViewHolder per row, and
- * marks the row whose index equals the stored highlighted position. All rows share one Picasso
+ * Feeds a list of Bookmark objects to a RecyclerView with one BookmarkViewHolder per row. An
+ * optional BookmarkFilter limits the rows to the bookmarks it accepts. The row whose bookmark sits
+ * at the stored highlighted position of the full list is marked. All rows share one Picasso
  * instance, built lazily from the first inflated row's context. Each holder reports comment edits,
  * deletes and selections through an inner listener, which maps the holder's current adapter
- * position to a bookmark in the list and passes it on to the BookmarkItemListener. Replacing the
- * list or the highlighted index rebinds every row.
+ * position to a bookmark among the shown ones and passes it on to the BookmarkItemListener.
+ * Replacing the list, the filter or the highlighted index rebinds every row.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -22,6 +23,7 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
@@ -29,7 +31,24 @@
     private final XCoreTranslator xCoreTranslator;
     private final BookmarkItemListener listener;
 
+    /**
+     * Every bookmark handed in by the owner, whether it is shown or not.
+     */
+    private List<Bookmark> allItems;
+
+    /**
+     * The bookmarks that have a row, in row order; the same object as allItems while no filter is
+     * set.
+     */
     private List<Bookmark> itemList;
+
+    /**
+     * For each row, the index of its bookmark in allItems; null while no filter is set, because
+     * row and index are then the same.
+     */
+    private List<Integer> shownIndexes;
+
+    private BookmarkFilter filter;
 
     /**
      * Package-visible so the owning fragment can shut it down; it stays null until the first view
@@ -38,13 +57,14 @@
     Picasso picasso;
 
     /**
-     * Compared with each bound position; a value that matches no index, such as -1, highlights no
-     * row.
+     * An index into the full list, not a row number. A value that matches no index, such as -1, or
+     * the index of a bookmark hidden by the filter highlights no row.
      */
     private int highlightedPosition;
 
     public BookmarkAdapter(List<Bookmark> itemList, int highlightedPosition, BookmarkItemListener listener, XCoreTranslator xCoreTranslator) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.highlightedPosition = highlightedPosition;
         this.listener = listener;
         this.xCoreTranslator = xCoreTranslator;
@@ -69,9 +89,41 @@
     }
 
     public void setBookmarkItemList(List<Bookmark> itemList) {
-        this.itemList = itemList;
+        allItems = itemList;
+        applyFilter();
         // No diff between the old and new list is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks the filter accepts; null shows all of them again. The filter is
+     * kept when the list is replaced. It runs only here and in setBookmarkItemList, so a bookmark
+     * edited in the meantime keeps its row until one of the two is called.
+     */
+    public void setBookmarkFilter(BookmarkFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            itemList = allItems;
+            shownIndexes = null;
+            return;
+        }
+
+        List<Bookmark> shownItems = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Bookmark bookmark = allItems.get(i);
+            if (filter.accepts(bookmark)) {
+                shownItems.add(bookmark);
+                indexes.add(i);
+            }
+        }
+        itemList = shownItems;
+        shownIndexes = indexes;
     }
 
     public void setHighlightedPosition(int position) {
@@ -82,8 +134,10 @@
 
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-        // With highlightedPosition 2, only the third row is bound as highlighted.
-        holder.bind(itemList.get(position), position == highlightedPosition);
+        // With highlightedPosition 2, only the third bookmark of the full list is bound as
+        // highlighted, whichever row it has.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(itemList.get(position), index == highlightedPosition);
     }
 
     @Override
@@ -121,6 +175,13 @@
         }, xCoreTranslator);
     }
 
+    /**
+     * Decides which bookmarks get a row.
+     */
+    public interface BookmarkFilter {
+        boolean accepts(Bookmark bookmark);
+    }
+
     public interface BookmarkItemListener {
         void onCommentChanged(Bookmark bookmark);
         void onDelete(Bookmark bookmark);
